Dark status bar icons are a one-way switch today: setStatusBarDarkMode does nothing when it is passed false, so a screen that goes dark for a pale header cannot get its light icons back. Passing false should return the icons to light on every route that can darken them, including when a caller picks the mode itself through setStatusBarMode. Where the gray bar stands in for dark icons, the bar should regain its earlier color from Lollipop on; on older versions the gray may stay. Requests for dark icons must give exactly what they give now.

setStatusBarDarkMode takes a boolean, which reads as a promise that both values mean something. In the present code the whole body sits inside a check of isDarkMode, so false falls straight through and the window is left as it is. The comment above that check says as much: the method never switches icons back to light. A screen whose header changes from pale to dark while the user scrolls can ask for dark icons once and then has no way back through the same method.

The cause goes one level deeper than that check. setStatusBarMode, which does the dispatching, has no way to express direction at all. It passes a literal true to setMiuiDarkIcon and setMeizuDarkIcon, and for Marshmallow it calls setLightStatusBarMarshmallow, which takes only the activity. The two vendor helpers evidently accept a boolean already, so the ability to clear the icons probably exists there and is simply never asked for. Marshmallow is the one route where a way back has to be written.

I therefore want direction to travel through the dispatcher. An overload of setStatusBarMode with a third argument carries it, and the two-argument form stays and forwards true. That keeps every existing call compiling with the same meaning. Changing the signature in place would be shorter, but the method is public, and there is no reason to force an extra argument on code that only wants dark icons.

For Marshmallow I add setMarshmallowDarkIcon, named after its two vendor siblings, and let setLightStatusBarMarshmallow forward to it with true. The dark branch keeps the exact flag set used now, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It is tempting to make that branch merge with whatever flags are present, but that would alter the outcome of dark requests, which is not what is wanted here.

The light branch is new, so I can choose what it does. One option is to write a fixed set, such as LAYOUT_FULLSCREEN with LAYOUT_STABLE. I prefer to read the current flags and clear only the light-status-bar bit. Many screens in the program call setTranslucentStatus, and some call setStatusBarLightMode with false, so a window may well have its layout flags arranged before anyone touches the icons. Passing false should not push content under the bar on a window that never asked for it.

Concretely, take an API 23 device and call the method with true, then false. Under the present lines the first call leaves LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set, and the second changes nothing, so the icons stay dark. Under the new lines the first call gives the same two flags, and the second leaves LAYOUT_FULLSCREEN alone, so the icons turn light and the content stays where it is. If false comes first on a window with only LAYOUT_STABLE, the result is still LAYOUT_STABLE.

That is not a perfect round trip. The dark branch replaces the whole flag set, so a LAYOUT_STABLE that was there beforehand is gone by the time false arrives, and clearing one bit cannot bring it back. I accept this, because the loss happens in the dark request, whose result has to stay as it is. Remembering old flags would also risk overwriting something the screen has set in the meantime.

The remaining route is the one with no icon support at all: below API 23, on a device that is neither RomUtils.isMiui nor RomUtils.isFlyme. There the present code calls setStatusBarColor with 0xFFCCCCCC, so that light icons remain readable on a pale screen. Going back to light on such a device means undoing the gray, and that requires knowing what the bar looked like before. Doing nothing here would leave API 21 and 22 with a switch that still works in only one direction.

From Lollipop on, the window can report its bar color, so I record it just before applying the gray and put it back when false arrives. Suppose an API 22 bar is 0xFF3F51B5. Today true makes it 0xFFCCCCCC and false leaves it there. With the new lines true still makes it 0xFFCCCCCC, and false returns it to 0xFF3F51B5. The alternative, asking callers to supply the color to return to, would push a detail of this one fallback onto everyone.

Two sequences need care. If dark is requested twice in a row, the second call must not record the gray as the color to return to, so I record only when the current color differs from the fallback. And if the screen sets its own color while dark mode is on, a later false should not overwrite that choice, so I restore only when the bar is still showing the gray. In either case the entry is dropped once false has been handled.

The record has to live somewhere static, since every method here is static. I use a WeakHashMap keyed by Window with the color as an Integer. The value holds no reference to the window, so an entry does not keep a finished activity in memory. A recreated activity normally has a new window and thus starts with no entry, which is right, because it also starts with its own bar color. I add no locking, because these calls change views and windows and so belong on the main thread anyway.

Before Lollipop I leave the gray in place. In that branch the color is drawn by a StatusBarTintHelper created inside setStatusBarColor and not kept anywhere. Undoing it would mean holding on to the helper, which probably references the activity's views, so keeping it as a value in a static map would defeat the weak key. Creating a second helper with a transparent color would most likely just sit over the first. It seems better to state the limit in the comments than to work around it badly.

With both directions handled, setStatusBarDarkMode becomes a flat chain: Marshmallow first, then the two vendor checks in their present order, then gray or restore. A device matching both vendor checks still takes the first. The opening class comment also describes only the dark direction, so it has to cover the way back and the older-version limit. The gray moves into a constant, because it is now compared against as well as applied.

Tests should pin the flags on API 23 after true and after true then false, and check that false alone leaves unrelated flags untouched. On API 22 without vendor support they should cover the restored color, two dark requests followed by one light, and a color set by the screen in between. The two-argument setStatusBarMode should be shown to darken as before. The vendor helpers' handling of false still has to be checked on matching devices, since this dispatch has never sent them that value.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers for status bar color and icon darkness, separate from StatusBar's strategy
- * classes. Dark icons are set by setStatusBarDarkMode. On Marshmallow and later it uses the system
- * light-status-bar flag; below that it takes a vendor-specific reflection path chosen through
- * RomUtils, and if neither applies, a fixed gray bar color. Reflection failures are caught and
- * printed, leaving the window unchanged.
+ * classes. setStatusBarDarkMode switches the icons between dark and light. On Marshmallow and later
+ * it uses the system light-status-bar flag; below that it takes a vendor-specific reflection path
+ * chosen through RomUtils. If neither applies, dark mode is a fixed gray bar color, and light mode
+ * puts back the color the bar had before; versions older than Lollipop keep the gray. Reflection
+ * failures are caught and printed, leaving the window unchanged.
  */
 package app.statusbar;
 
@@ -22,6 +23,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarCompat {
 
@@ -37,6 +40,17 @@
     public final static int MODE_MIUI = 0;
     public final static int MODE_FLYME = 1;
     public final static int MODE_MARSHMALLOW = 3;
+
+    /**
+     * 无法设置深色图标时使用的状态栏灰色
+     */
+    private final static int FALLBACK_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Bar color each window had before the gray fallback was applied. Keys are weak and values are
+     * plain numbers, so an entry does not keep a finished activity alive. Main thread only.
+     */
+    private final static Map<Window, Integer> COLORS_BEFORE_FALLBACK = new WeakHashMap<>();
 
     public static int getStatusBarHeightReflect(Context context) {
         // Returns -1 when the internal dimension class or field cannot be reached, unlike the
@@ -95,11 +109,27 @@
      * 设置状态栏文字颜色及图标为深色
      */
     public static void setLightStatusBarMarshmallow(Activity activity) {
+        setMarshmallowDarkIcon(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体图标为深色或浅色，需要Android 6.0以上
+     *
+     * @param activity 需要设置的activity
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     */
+    public static void setMarshmallowDarkIcon(Activity activity, boolean dark) {
         // Does nothing below API 23, where the light status bar flag is unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (dark) {
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Clearing only this bit leaves the window's layout flags as they are.
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -107,40 +137,48 @@
      * 设置状态栏字体图标为深色，需要MIUIV6以上 适配api<21方法一次性解决
      */
     public static void setStatusBarMode(Activity activity, @StatusBarMode int statusBarMode) {
+        setStatusBarMode(activity, statusBarMode, true);
+    }
+
+    /**
+     * 按指定方式设置状态栏字体图标为深色或浅色
+     *
+     * @param activity      需要设置的activity
+     * @param statusBarMode 设置方式
+     * @param dark          是否把状态栏字体及图标颜色设置为深色
+     */
+    public static void setStatusBarMode(Activity activity, @StatusBarMode int statusBarMode,
+                                        boolean dark) {
         // Any value other than the three modes is ignored.
         if (statusBarMode == MODE_MIUI) {
-            setMiuiDarkIcon(activity, true);
+            setMiuiDarkIcon(activity, dark);
         } else if (statusBarMode == MODE_FLYME) {
-            setMeizuDarkIcon(activity, true);
+            setMeizuDarkIcon(activity, dark);
         } else if (statusBarMode == MODE_MARSHMALLOW) {
-            setLightStatusBarMarshmallow(activity);
-        }
-    }
-
-    /**
-     * 设置变色
-     *
-     * @param activity
-     * @param isDarkMode
+            setMarshmallowDarkIcon(activity, dark);
+        }
+    }
+
+    /**
+     * 设置变色，图标可在深色与浅色之间切换
+     *
+     * @param activity   需要设置的activity
+     * @param isDarkMode true为深色图标，false恢复为浅色图标
      */
     public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
-        // Passing false does nothing; this method never switches icons back to light.
-        if (isDarkMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setStatusBarMode(activity, MODE_MARSHMALLOW);
-            } else {
-                // Below API 23 the ROM checks run in order, so a device matching both takes the
-                // first branch; otherwise the bar falls back to a fixed gray color via
-                // setStatusBarColor.
-                if (RomUtils.isMiui()) {
-                    setStatusBarMode(activity, MODE_MIUI);
-                } else if (RomUtils.isFlyme()) {
-                    setStatusBarMode(activity, MODE_FLYME);
-                } else {
-                    // 这里就自己灰色
-                    setStatusBarColor(activity, 0xFFCCCCCC);
-                }
-            }
+        // Below API 23 the ROM checks run in order, so a device matching both takes the first of
+        // the two; a device matching neither gets the gray bar in place of dark icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarMode(activity, MODE_MARSHMALLOW, isDarkMode);
+        } else if (RomUtils.isMiui()) {
+            setStatusBarMode(activity, MODE_MIUI, isDarkMode);
+        } else if (RomUtils.isFlyme()) {
+            setStatusBarMode(activity, MODE_FLYME, isDarkMode);
+        } else if (isDarkMode) {
+            // 这里就自己灰色
+            applyFallbackColor(activity);
+        } else {
+            restoreColorBeforeFallback(activity);
         }
     }
 
@@ -226,4 +264,34 @@
         }
     }
 
+    /**
+     * 把状态栏改为灰色，并记住之前的颜色
+     */
+    private static void applyFallbackColor(Activity activity) {
+        // The window can report its bar color only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            int current = window.getStatusBarColor();
+            // A repeated call must not record the gray itself as the color to go back to.
+            if (current != FALLBACK_COLOR) {
+                COLORS_BEFORE_FALLBACK.put(window, current);
+            }
+        }
+        setStatusBarColor(activity, FALLBACK_COLOR);
+    }
+
+    /**
+     * 恢复改为灰色之前的状态栏颜色，5.0以下保持灰色不变
+     */
+    private static void restoreColorBeforeFallback(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            Integer previous = COLORS_BEFORE_FALLBACK.remove(window);
+            // A color set by the screen since then is kept.
+            if (previous != null && window.getStatusBarColor() == FALLBACK_COLOR) {
+                window.setStatusBarColor(previous);
+            }
+        }
+    }
+
 }
